When the last lookup for a page comes back successfully, the page is handed to the base adapter before that last entity has received its linked object and code. Raising the shared counter to the page size is what delivers the page. Every success handler raises it first and only then copies the fetched object and code onto the entity. So whatever the base adapter does at delivery sees one entity still half-filled. The page should only be handed on once every successful answer has been fully copied. A failure while copying must still not stall the page.

The adapter counts finished lookups with an ObservableInt named loaded. A property-changed callback compares loaded.get() with the size of getLabelPrintingEntities() and calls super.onNext(entityResponse) the moment the two are equal. ObservableInt notifies synchronously from set. So the set call that brings the counter to the page size runs the whole delivery before it returns, while the code that called set is still in the middle of its handler.

In all five success handlers that call comes first. Take the product case: onSuccess runs loaded.set(loaded.get() + 1), then entity.setProductFull(response.getProductsFull()), then entity.setCode(response.getProductsFull().getCode()). Location, sales order, supplier order and inventory follow the same order with their own setters. For every answer except the last this order does no harm, because nothing is delivered yet. For the answer that completes the count, the page goes to the base adapter while that entity still has no linked object and no code.

Here is an example. A page has three entities, each with a products_id. The counter starts at -1, the registration set makes it 0, and the three requests go out. The first two answers raise it to 1 and 2 and fill their entities. The third answer sets it to 3, the callback matches 3 against size 3, and super.onNext runs. At that instant entity three has a null productFull and whatever code the list response carried. Only after delivery returns are its fields filled. What the base adapter does with the page inside onNext probably includes storing the entities and notifying the list. If it copies, sorts or filters them, or if anything binds synchronously, it works from the incomplete entity. Even when binding happens later and happens to see the filled object, correctness should not rest on that timing.

The obvious fix is to put the counter increment after the two setters. Done plainly, that changes what happens when copying fails. Today, if getProductsFull() or getLocation() comes back null, the increment has already happened before the NullPointerException. The page still completes, though the exception still escapes the handler. With a plain reorder, the exception would skip the increment, the counter would stop one short, and the page would never be handed on. The onFailure comment says one bad request must not hold back the page, and a bad payload in a success should not either.

So in each success handler I copy the fields inside a try block and raise the counter in its finally block. On a normal answer the entity is complete before the count moves, so the delivering increment always comes after its own entity is filled. On a throwing answer the counter still rises exactly once and the exception still propagates, just as it does now. The only difference is that the object setter may already have run before the counter rises. I am not adding null checks. The goal is only to fix the ordering, and swallowing or hiding a malformed payload is a separate matter.

I also considered an alternative: keep the increment first and move the delivery out of the callback into a posted runnable, so it runs after the handler returns. That would add main-thread posting to code that otherwise has none, and deliver pages one frame late. It would also still leave delivery tied to when the increment happens rather than to the entity's real state. Reordering inside the handler is smaller, and it keeps the existing rule that the increment which completes the count triggers delivery.

The failure handlers and the branch for entities with no linked id already only increment, so they need no change. The branch with no id increments synchronously during the loop. That stays correct, because none of the network answers can arrive before the loop ends. The empty-page case is still delivered by the initial loaded.set(0), since its callback is registered first and 0 equals a size of 0.

The comments need updating. The first success handler explains that success and failure both raise the counter. That still holds, and the comment moves into the finally block. The new comment says why the fields are filled first and why the finally is there. The class header, which says the fetched object and code are copied onto the entity and every answer is counted, stays accurate. The onBindViewHolder comment, which says the holder receives the code filled in during onNext, now holds without exception.

Revisiting the three-product example: the third answer fills productFull and code, and only then sets the counter to 3. Delivery sees all three entities complete. Now suppose the second entity's answer has a null getProductsFull(). setProductFull(null) runs, setCode throws, the finally raises the counter to 2, and the exception escapes as before. The third answer then completes the count normally, and the page arrives with entity two still lacking a code, just as it would after a failed request.

A test should pin down three things. With a page of one entity and a stubbed success, the entity passed to the base onNext already carries the fetched code. A success whose payload lacks the object still lets the page be delivered exactly once. The page is never delivered twice, because the equality check and the single increment per answer stay as they are.

@@ -84,11 +84,18 @@
 
                             @Override
                             public void onSuccess(ProductFullResponse response) {
-                                // Success and failure both raise the counter, so every entity that
-                                // was sent a request adds exactly one to it.
-                                loaded.set(loaded.get() + 1);
-                                entity.setProductFull(response.getProductsFull());
-                                entity.setCode(response.getProductsFull().getCode());
+                                // The fields are filled before the counter rises, because the
+                                // answer that completes the count hands the page on at once and
+                                // must not leave its own entity without a code. The finally keeps
+                                // the count honest if copying the answer throws.
+                                try {
+                                    entity.setProductFull(response.getProductsFull());
+                                    entity.setCode(response.getProductsFull().getCode());
+                                } finally {
+                                    // Success and failure both raise the counter, so every entity
+                                    // that was sent a request adds exactly one to it.
+                                    loaded.set(loaded.get() + 1);
+                                }
                             }
 
                             @Override
@@ -105,9 +112,12 @@
 
                             @Override
                             public void onSuccess(LocationResponse response) {
-                                loaded.set(loaded.get() + 1);
-                                entity.setLocation(response.getLocation());
-                                entity.setCode(response.getLocation().getCode());
+                                try {
+                                    entity.setLocation(response.getLocation());
+                                    entity.setCode(response.getLocation().getCode());
+                                } finally {
+                                    loaded.set(loaded.get() + 1);
+                                }
                             }
 
                             @Override
@@ -121,9 +131,12 @@
 
                             @Override
                             public void onSuccess(PrepResponse response) {
-                                loaded.set(loaded.get() + 1);
-                                entity.setPrep(response.getPrep());
-                                entity.setCode(response.getPrep().getCode());
+                                try {
+                                    entity.setPrep(response.getPrep());
+                                    entity.setCode(response.getPrep().getCode());
+                                } finally {
+                                    loaded.set(loaded.get() + 1);
+                                }
                             }
 
                             @Override
@@ -137,9 +150,12 @@
 
                             @Override
                             public void onSuccess(RecepResponse response) {
-                                loaded.set(loaded.get() + 1);
-                                entity.setReceipt(response.getRecep());
-                                entity.setCode(response.getRecep().getCode());
+                                try {
+                                    entity.setReceipt(response.getRecep());
+                                    entity.setCode(response.getRecep().getCode());
+                                } finally {
+                                    loaded.set(loaded.get() + 1);
+                                }
                             }
 
                             @Override
@@ -153,9 +169,12 @@
 
                             @Override
                             public void onSuccess(InventoryResponse response) {
-                                loaded.set(loaded.get() + 1);
-                                entity.setInventory(response.getInventory());
-                                entity.setCode(response.getInventory().getCode());
+                                try {
+                                    entity.setInventory(response.getInventory());
+                                    entity.setCode(response.getInventory().getCode());
+                                } finally {
+                                    loaded.set(loaded.get() + 1);
+                                }
                             }
 
                             @Override
